The battle screen's AnimatedContent key function stores a key for every state object it ever sees, and nothing is ever removed. Over a long two-player session, every ready, playing and result state stays reachable through that map for as long as the screen lives, along with everything those states hold. Keys from a previous view model also linger when the screen is handed a new one.

The screen should only remember keys for states that can still be on screen or animating out. The current state must keep a stable key, and the transition behaviour must otherwise stay the same.

Today the screen remembers an `IdentityHashMap` once, in its own slot, and never checks anything when reading it back. It then hands the map to `BattleStateKey`, which `StateLayout.animatedContent` calls as its content-key function. `BattleStateKey.invoke` first looks the state up by identity and returns a cached key if one exists. Otherwise it builds "ready-N", "playing-N-id" or "result-id-N" from `getNextRoundNumber`, stores the key and returns it. The field comment already says the quiet part: entries are only added, never removed.

That is the weakness. Every state object the flow ever emits becomes a strong key in a map that lives as long as the composition slot. Take a session of 20 rounds that each pass through Ready, Playing and Finished. The map ends up with 60 entries, each pinning a state and, through `Playing.getGame()` and `Finished.getWinner()`, whatever those objects reference. None of the old entries can ever be asked for again, because `animatedContent` only keys the current target and the states still animating out.

The map also survives a change of view model. The `contentKey` lambda is rebuilt when `viewModel` changes, but it is rebuilt around the same map instance. Every state of the previous battle therefore stays in it for good.

The cache cannot simply be dropped. Its whole point is stability. A state that first showed up with next round number 3 must keep "ready-3" even after `getNextRoundNumber` moves to 4. Otherwise the key of the on-screen content would change under it and AnimatedContent would animate a state into itself. So keys must persist while a state is current or still leaving, and only stale states should go.

The code offers a few shapes for this. One is to clear the map whenever `state` changes, but that would lose the key of the state that is animating out in the middle of its exit. Another is a weak identity map, but the standard library has no weak identity map, and a `WeakHashMap` compares with `equals`. That breaks the reason identity was chosen: two `Playing` states for the same game may well compare equal. I go with a small, dedicated registry instead. It keeps the identity map, adds an access order, and evicts the least recently used states once it holds more than a fixed number.

The limit is a package-private `MAX_KEYS` of 8. The screen shows one state and at most a few animate out at once, so 8 leaves generous room. A state would have to go unused while 8 other states were keyed after it before it is forgotten, and by then it is long off screen. If such a state ever came back, it would simply get a fresh key computed from the current round number. That is the same thing that happens today for a state seen the first time.

Least recently used rather than plain insertion order matters for the current state. `animatedContent` calls the key function on every recomposition, so a lookup hit moves the state to the newest end. Whatever is on screen is therefore always among the most recent and cannot be evicted while it is shown, however many recompositions pass.

The order is an `ArrayDeque`, and here is the subtle edge. `ArrayDeque.remove(Object)` and `removeFirstOccurrence` compare with `equals`. For equal but distinct states, that could drop the wrong entry from the order while the identity map still holds the right one, and the two would drift apart. So moving a state to the newest end walks an iterator and removes only the element that is `==` to it. Eviction uses `removeFirst`, which returns the exact object, and the identity map removes by identity, so both structures always hold the same states.

Null is another edge. `ArrayDeque` rejects null elements. The key function never stores null, though. A null state fails every `instanceof` check and returns null before `keys.put`, as any other unknown state does today. Such states still get a null key that is recomputed on each call, and that behaviour stays as it is.

In the screen, the remembered slot now holds the registry. It is also replaced when `viewModel` changes, using the same bit test the surrounding code already uses: `(changed2 & 14) == 4`, or bit 8 together with `changedInstance(viewModel)`. The content-key rebuild then sees a new registry instance through `changedInstance(stateKeys)`, so old battles' states are dropped together with their registry. `BattleStateKey` takes the registry instead of the raw map. Its `invoke` body keeps calling `keys.get` and `keys.put`, since the registry offers the same two operations. The class is package-private and built only here, so no caller is affected. Both `TwoPlayerBattleScreen` call sites pass the same arguments as before.

The comments need to follow. The header sentence about `BattleStateKey`, the field comment that promised entries are never removed, the remark on the remembered map, and the "cached key wins" note in `invoke` all become false or incomplete. Each now says keys last while a state stays recent. Imports for `ArrayDeque` and `Iterator` are added. `IdentityHashMap` is still imported because the registry uses it.

Concrete values make the change easy to check. Suppose the flow emits Ready A at round 3, then Playing B with game g, then Finished C with winner w. Today and after the change, A gets "ready-3", B "playing-3-g" and C "result-w-3", and repeated lookups return the same strings. After 20 such rounds, today's map holds 60 states. The registry holds 8: the current one and the 7 most recently keyed before it. If the current Ready state is looked up 100 times while 7 new states arrive, it is still present, because each lookup makes it newest again.

A test should pin down several things. The registry never exceeds `MAX_KEYS` entries. A state that is looked up again survives insertions that evict older states. Two states that are `equals` but not `==` keep separate keys, and touching one does not disturb the other's position. Evicting a state and keying it again yields a key built from the current round number. A new view model instance gets an empty registry.

@@ -4,8 +4,9 @@
  * flag. It ties the view model to the lifecycle, routes back presses through an exit action, and
  * lays out a node whose content animates between battle states, adding the quit dialog while the
  * flag is set. BattleExitAction raises that flag or leaves, BattleQuitConfirm clears it and
- * leaves, BattleStateKey gives each state object a stable key, and BattleScreenRestart reruns the
- * screen.
+ * leaves, BattleStateKey gives each recent state object a stable key held in a
+ * BattleStateKeyRegistry that forgets the least recently used states, and BattleScreenRestart
+ * reruns the screen.
  */
 package ralvolia.roth.com.twoplayer.ui;
 
@@ -16,7 +17,9 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import ralvolia.roth.com.highscore.SoloResultStyle;
 import ralvolia.roth.com.stirnratenandroid.analytics.PlaySessionKt;
@@ -167,15 +170,18 @@
 
             Function0 onBackAction = (Function0)backAction;
             DialogComponents.handleBack(false, onBackAction, composer, 0, 1);
-            // The identity map is created once for this slot and outlives state changes, so keys
-            // that BattleStateKey caches in it persist across recompositions.
+            // The key registry lives in this slot across recompositions, so keys that
+            // BattleStateKey stores in it persist while their state stays among the most recently
+            // used ones. A new viewModel starts a fresh registry, so states of the previous battle
+            // are dropped with the old one.
+            invalid = (changed2 & 14) == 4 || ((changed2 & 8) != 0 && composer.changedInstance(viewModel));
             Object cachedMap = composer.rememberedValue();
-            if (cachedMap == empty) {
-                cachedMap = new IdentityHashMap<>();
+            if (invalid || cachedMap == empty) {
+                cachedMap = new BattleStateKeyRegistry();
                 composer.updateRememberedValue(cachedMap);
             }
 
-            IdentityHashMap backPresses = (IdentityHashMap)cachedMap;
+            BattleStateKeyRegistry stateKeys = (BattleStateKeyRegistry)cachedMap;
             // The root modifier adds SoloResultStyle's middle background color, with a rectangle
             // shape, to the base modifier.
             Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
@@ -210,14 +216,14 @@
             }
 
             Function1 transitionSpec = (Function1)cachedTransition;
-            // The content-key function is rebuilt when the map instance or viewModel changes.
-            invalid = composer.changedInstance(backPresses);
+            // The content-key function is rebuilt when the registry instance or viewModel changes.
+            invalid = composer.changedInstance(stateKeys);
             invalid = ((changed2 & 14) == 4 || ((changed2 & 8) != 0 && composer.changedInstance(viewModel))) | invalid;
 
             Object cachedKey = composer.rememberedValue();
             Object contentKey = cachedKey;
             if (invalid || cachedKey == empty) {
-                contentKey = new BattleStateKey(backPresses, viewModel, (byte)20);
+                contentKey = new BattleStateKey(stateKeys, viewModel, (byte)20);
                 composer.updateRememberedValue(contentKey);
             }
 
@@ -326,13 +332,13 @@
 // state object, kept by identity, so each new ready, playing or result state animates in once.
 final class BattleStateKey implements Function1<TwoPlayerBattleState, Object> {
     /**
-     * The map is shared with the screen's remembered identity map; entries are only added here,
-     * never removed.
-     */
-    private final IdentityHashMap<TwoPlayerBattleState, Object> keys;
+     * The registry is the one the screen remembers; entries are added here, and the registry
+     * drops the least recently used states once it holds more than MAX_KEYS of them.
+     */
+    private final BattleStateKeyRegistry keys;
     private final TwoPlayerBattleViewModel viewModel;
 
-    BattleStateKey(IdentityHashMap keys, TwoPlayerBattleViewModel viewModel, byte kind) {
+    BattleStateKey(BattleStateKeyRegistry keys, TwoPlayerBattleViewModel viewModel, byte kind) {
         this.keys = keys;
         this.viewModel = viewModel;
     }
@@ -340,7 +346,8 @@
     @Override
     public Object invoke(TwoPlayerBattleState state) {
         // A cached key wins, so a state keeps the key computed on first sight even after
-        // getNextRoundNumber moves on.
+        // getNextRoundNumber moves on, as long as it stays among the most recently used states.
+        // Each hit makes the state the newest again, so the state on screen is never evicted.
         Object cached = keys.get(state);
         if (cached != null) {
             return cached;
@@ -394,3 +401,59 @@
         return kotlin.Unit.INSTANCE;
     }
 }
+
+// The key store behind BattleStateKey: one key per state object, kept by identity, for only the most recently used
+// states, so finished rounds do not stay reachable for as long as the battle screen lives.
+final class BattleStateKeyRegistry {
+    /**
+     * How many states keep their key. The screen shows one state and animates at most a few out
+     * at a time, so a state that has gone unused while this many others were keyed is off screen.
+     */
+    static final int MAX_KEYS = 8;
+
+    private final IdentityHashMap<TwoPlayerBattleState, Object> keys = new IdentityHashMap<>();
+    /**
+     * The same states as in keys, least recently used first. Positions are found by identity,
+     * never by equals, because distinct states may compare equal.
+     */
+    private final ArrayDeque<TwoPlayerBattleState> order = new ArrayDeque<>();
+
+    /**
+     * Returns the stored key of state, or null. A hit makes state the most recently used one.
+     */
+    Object get(TwoPlayerBattleState state) {
+        Object key = keys.get(state);
+        if (key != null) {
+            moveToNewest(state);
+        }
+        return key;
+    }
+
+    /**
+     * Stores key for state as the most recently used entry, then drops the least recently used
+     * states until at most MAX_KEYS remain. state must not be null.
+     */
+    void put(TwoPlayerBattleState state, Object key) {
+        if (keys.put(state, key) == null) {
+            order.addLast(state);
+        } else {
+            moveToNewest(state);
+        }
+        while (order.size() > MAX_KEYS) {
+            keys.remove(order.removeFirst());
+        }
+    }
+
+    private void moveToNewest(TwoPlayerBattleState state) {
+        // ArrayDeque.remove(Object) compares with equals, so the exact object is searched for
+        // here to keep order and keys holding the same states.
+        Iterator<TwoPlayerBattleState> iterator = order.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == state) {
+                iterator.remove();
+                break;
+            }
+        }
+        order.addLast(state);
+    }
+}
